When sharing Relations into another Network, the code builds a full list of matching Nodes only to take the first one. Without join it even builds an empty list just to force a new Node. The choice between reusing and creating a Node should read directly, with no change in which Node is picked.

In share, each Role of a shared Relation either gets a new Node in the target Network or joins an existing one. Today this decision goes through a List. With join, target.findNodes(role.getConcept()) collects every Node of that Concept, and then only same.get(0) is used. Without join, a throwaway new ArrayList(0) stands in for "no match" so that same.isEmpty() sends the code to the NodeImpl constructor. The real question is simply "is there a first Node for this Concept, or none?", but it is expressed through list building and an emptiness check. That is roundabout and allocates a list for every Role.

I will give the class a private lookup that walks nodes in order and returns the first NodeImpl whose Concept is the same object, or null. share then asks join ? lookup : null and tests for null. That also removes the cast of same.get(0). I considered reusing findNodes inside the new lookup, but that keeps the wasted list. I also considered adding a limit parameter to findNodes, but that makes its two counting callers harder to read. The cast to NodeImpl is safe because only primLinkNode puts entries into nodes, and it takes NodeImpl. The old code already made the same cast on the first element.

The lookup must match findNodes exactly. It compares by identity and keeps nodes order, so the Node chosen is the same as before. Nodes created earlier in the same share call are probably linked through primLinkNode by the NodeImpl constructor, so they still count, and two Roles of one Concept still end up on one Node. The findNodes comment says share relies on its ordering. That stops being true, so the comment needs to change. countNodesForConcept and countConceptRoles keep using findNodes unchanged. A test should share one Relation in which a Concept has two Roles, once with join and once without, and check the Node counts in the target.

Example: the target holds n1 (Concept A), n2 (B) and n3 (A), and a Role for A is shared with join. Today findNodes returns [n1, n3] and the Role connects to n1. Afterwards the lookup stops at n1 and returns it, so the result is the same. With join false, today the empty list forces a new NodeImpl. Afterwards null does the same.

@@ -133,16 +133,16 @@
             List roles = rel.getRolesDangerously(RoleSelector.ALL);
             for (int j = 0; j < roles.size(); j++) {
                 RoleImpl role = (RoleImpl) roles.get(j);
-                // Without join, the empty list forces a new Node for each Role. With join, the
+                // Without join, no Node is looked up, so each Role gets a new one. With join, the
                 // Role goes to the first Node of its Concept in target; Nodes made earlier in this
                 // loop count too, so two Roles of one Concept end on one Node.
-                List same = join ? target.findNodes(role.getConcept()) : new ArrayList(0);
-                if (same.isEmpty()) {
+                NodeImpl same = join ? target.findFirstNode(role.getConcept()) : null;
+                if (same == null) {
                     // The NodeImpl constructor links the Role and target itself, so the object
                     // need not be kept.
                     new NodeImpl(role, target, true);
                 } else {
-                    role.connectNode((NodeImpl) same.get(0));
+                    role.connectNode(same);
                 }
             }
         }
@@ -173,8 +173,21 @@
     }
 
     /**
-     * Compares Concepts by identity; results keep nodes order, which share relies on when it takes
-     * the first match.
+     * The first Node of con in nodes order, compared by identity, or null if con has none here;
+     * share uses it to pick the Node a Role joins.
+     */
+    private NodeImpl findFirstNode(Concept con) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (node.getConcept() == con) {
+                return (NodeImpl) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares Concepts by identity; results keep nodes order.
      */
     private List findNodes(Concept con) {
         List found = new ArrayList();
